Both return tests check their refusal paths only on the device's screen and local stock. A refused pick or a wrong admin code that still stored a return or moved stock on the server would pass unnoticed. Each refusal should prove nothing was recorded anywhere.

In the customer return test, the closed-access check sets the return access to a minute in the past and picks the Citra sale. It then asserts only two things: the "Akses Retur Ditutup!" dialog text, and that no activity was started. In the warehouse test, scanning BKS-ADM-999 is checked by the "Kode Tidak Dikenali" dialog and by the local stock still being 10. Neither test reads the server after a refusal. The customer test also never checks that the refused pick left no return row and an unchanged debt. A screen that shows the refusal but has already queued a return, or a scan handler that posts before it refuses, would pass both tests.

I want each refusal to assert the same things the success path later asserts. For the customer test that means no local return id, the debt still at 100 000, and local stock of product 2 still 0. For the server stock I take a reading before the pick and compare against it, rather than using a literal. serverStock returns -1 when the product has no GOOD row, and before the return the server may or may not hold a zero row for product 2. The local 0 only shows that a local row exists. A baseline keeps the check true either way. In the warehouse test the server value is known: the final assertion expects 7 after returning 3, so it is probably 10 before acceptance. There I assert 10 directly, next to the existing local check.

The success assertions stay as they are. The end of the customer test still expects 60 000, 2 and 2. The end of the warehouse test still expects 7 and 7. The comments above both refusal blocks need to say that the server is now covered too.

Two examples. In the customer test, suppose the refused pick had stored a return. Today the test passes, because the dialog text and the empty start queue still hold. With the new checks, getAllId would be non-empty and the test would fail at once. In the warehouse test, suppose BKS-ADM-999 reached the server and subtracted 3. Today nothing notices until the accepted scan, which would then expect 7 while the server holds 4. With the new check, the failure points at the refusal itself, since 10 is expected and 7 is read.

@@ -311,13 +311,21 @@
         assertEquals(0, stock(2));
 
         // The real access value is kept. Setting it to one minute in the past makes picking a sale
-        // show the closed-access dialog and start no activity.
+        // show the closed-access dialog and start no activity; the refused pick must also store no
+        // return and leave the debt and the stock untouched, locally and on the server.
         String grant = Preferences.getAksesRetur(app);
+        // The server may hold no GOOD row for product 2 yet (serverStock gives -1), so the check
+        // compares with the value read before the pick.
+        int serverBefore = serverStock(api, 2);
         Preferences.setAksesRetur(app, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000)));
         ReturActivity retur = openRetur(main);
         pickCustomerAndSale(retur, "Citra");
         assertTrue(dialogText().contains("Akses Retur Ditutup!"));
         assertNull(shadowOf(retur).peekNextStartedActivity());
+        assertTrue(db.pengembalianDAO().getAllId().isEmpty());
+        assertEquals(100000.0, debt(), 0.001);
+        assertEquals(0, stock(2));
+        assertEquals(serverBefore, serverStock(api, 2));
 
         // Restores the access value, closes the dialog and idles past the tap throttle before
         // picking again.
@@ -410,10 +418,11 @@
         ScanReturGudangActivity scan = open(ScanReturGudangActivity.class, JobSupport.nextStarted(queue));
 
         // The scan handler is called directly. An unknown code brings up the refusal dialog and
-        // leaves stock at 10; the negative button closes it.
+        // leaves stock at 10 locally and on the server; the negative button closes it.
         scan.handleResult(new Result("BKS-ADM-999", null, null, null));
         JobSupport.waitUntil("the refusal", () -> dialogText().contains("Kode Tidak Dikenali"));
         assertEquals(10, stock(1));
+        assertEquals(10, serverStock(api, 1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // The same code used to accept the order is accepted here, and stock drops from 10 to 7
